The server connection settings object should be a plain holder of values, but it does more than that when values are read or stored. Asking for the server URL can overwrite the stored URL, so a read changes state. The kiosk and unit name setters compare before they assign, although the outcome is always the value passed in, and a comment is needed to explain that. Storing should be simple and uniform throughout the class, and reading should never alter what is held. Everything callers get back today must stay the same, including the https prefix on a URL that lacks one.

The class is meant to hold connection and identity values, and its header says they are stored as given. It then has to admit an exception: reading the server URL can rewrite it. That exception is the first thing I want gone. A getter that assigns to its own field surprises a reader, and it means the content of the object depends on whether somebody has already asked for the URL.

In the present getServerURL, the field is lower-cased and tested for a start of "http". If the test fails, the field itself is replaced by "https://" plus the old value, and then the field is returned. The rewriting buys nothing visible. The next call would work out the same prefix from the same stored value, so keeping the result only saves a small concatenation.

Take a stored value of "intranet/kiosks". Under the present lines the first read finds no "http" at the start, sets the field to "https://intranet/kiosks" and returns that. The second read finds the prefix and returns the field untouched. Under the new lines both reads return "https://intranet/kiosks", and the field still holds "intranet/kiosks" afterwards. A value of "HTTP://intranet" comes back exactly as it is in both versions, because only the comparison is lower-cased, never the returned text.

The test for "http" is loose: a bare name such as "httpserver" also passes it and is returned without a prefix. I keep that as it stands. Tightening it would change what some stored values turn into, and this work is about how the class holds its values, not about which URLs count as complete. The same goes for a null URL: calling getServerURL on it throws a NullPointerException today, and it still will, since the lower-casing remains the first thing that happens.

The other obvious way to get a read-only getter is to add the prefix when the value comes in, in the constructor and in setServerURL. I decide against it. The rule would then have to be applied in two places, and a null URL would either fail earlier than it does now or need a guard that makes the getter return null. Working the prefix out at read time keeps the rule in one spot and leaves the moment of failure alone. It also makes the claim that values are stored as given true without any exception.

The second oddity is in setKioskName and setUnitName. Each assigns only when the field is null or differs from the argument. If the field is null it is overwritten; if it differs it is overwritten; if it is equal, skipping the assignment leaves a string with the same characters. So the condition decides nothing about the resulting value. The comment in setKioskName spends three lines proving exactly this, which is a good sign that the condition should go and take the comment with it.

To check that with values: a field of "Lobby" and an argument of "Lobby" end as "Lobby" whether or not the assignment runs. A field of "Lobby" and an argument of null make equals return false, so the present code stores null, and a plain assignment stores null too. A null field with an argument of "Lobby" ends as "Lobby" both ways. There is no change flag, listener or return value hanging on the comparison, so nothing else is lost. ServerTask passes new kiosk and unit names through these setters, and it keeps getting the same effect.

With those guards gone, one inconsistency in how fields are written remains. The setServerURL method uses the this qualifier, setUnitName does too, but setKioskName and the long constructor do not, and the constructor's parameters carry a leading underscore that the setters' parameters do without. Since the aim is that storing looks the same everywhere, I bring the constructor into the form the setters use. I also straighten the parameter names sKioName and sServer_Url while those methods are being rewritten. Java does not expose parameter names at a call site, so the code that builds or updates these settings compiles unchanged.

I considered having the constructor call the public setters so that there would be only one assignment per field. The class is not final, so a subclass could override one of them and run before its own fields are set. Seven direct assignments are dull but safe, and they are easy to compare with the parameter list. The order of the parameters must not move, because four of the first ones and the last two are all strings and a swap would compile silently.

Several comments have to follow the code. The header must drop its exception and state that reading never changes a value. The server URL field deserves a line saying that it may lack a scheme, because from now on that stays true for the life of the object, not just until the first read. The constructor, getServerURL and setServerURL should each say which side of the arrangement they are on: storing takes the value as it is, reading completes it.

There is a small gain in robustness too. These settings are probably shared with background tasks, and today a read that decides to add the prefix could write an older URL back over one that has just been set. A getter that only reads cannot do that. I would not claim that this makes the class safe for concurrent use, since the fields are ordinary ones and nothing synchronises them; it only removes one needless write.

A test should pin the visible results: a URL without a prefix read twice gives the same prefixed text each time, values starting with "http" in either case come back untouched, and a URL replaced through the setter after a read is the one returned next. For the names, it should set an equal value, a different value and null, and expect the argument back each time. One constructor test with seven distinguishable values, reading each through its getter, guards against a slip in the assignments. Whether the stored URL stays raw cannot be observed through the public methods, so that part rests on the code being plain enough to read.

@@ -1,12 +1,14 @@
 /*
  * Holds a server's connection and identity values: URL, site, kiosk and unit names, an SSL-error
- * flag, and revision and version strings. Values are stored as given, except that reading the
- * server URL can rewrite it with an https prefix.
+ * flag, and revision and version strings. Values are stored exactly as given, and reading one
+ * never changes it. A server URL that does not start with http is returned with an https prefix,
+ * while the stored value stays as it was.
  */
 package com.cyroria.kioware.client.mobile.app.support.servercomm;
 
 public class ServerConnectionSettings
 {
+    // Kept as given, so it may lack a scheme; getServerURL() supplies one on reading.
     private String      server_url;
     private String      site_name;
     private String      kiosk_name;
@@ -23,15 +25,18 @@
 
     }
 
-    public ServerConnectionSettings(String _sServerURL, String _sSiteName, String _sKioskName, String _sUnitName, boolean _bIgnoreSSLErrors, String _sSVNRevision, String _sKioWareVersion)
+    /**
+     * Stores every value as given. The server URL may be passed without a scheme.
+     */
+    public ServerConnectionSettings(String sServerURL, String sSiteName, String sKioskName, String sUnitName, boolean bIgnoreSSLErrors, String sSVNRevision, String sKioWareVersion)
     {
-        server_url = _sServerURL;
-        site_name = _sSiteName;
-        kiosk_name = _sKioskName;
-        unit_name = _sUnitName;
-        ignore_ssl_errors = _bIgnoreSSLErrors;
-        svn_revision = _sSVNRevision;
-        kioware_version = _sKioWareVersion;
+        this.server_url = sServerURL;
+        this.site_name = sSiteName;
+        this.kiosk_name = sKioskName;
+        this.unit_name = sUnitName;
+        this.ignore_ssl_errors = bIgnoreSSLErrors;
+        this.svn_revision = sSVNRevision;
+        this.kioware_version = sKioWareVersion;
     }
 
     public boolean getIgnoreSSLErrors() {
@@ -50,11 +55,14 @@
         return svn_revision;
     }
 
+    /**
+     * Returns the server URL, with an https prefix when the stored value does not start with
+     * http in upper or lower case. The stored value is not changed.
+     */
     public String getServerURL() {
-        if(!server_url.toLowerCase().startsWith("http"))
-            server_url = "https://" + server_url;
+        boolean bStartsWithHttp = server_url.toLowerCase().startsWith("http");
 
-        return server_url;
+        return bStartsWithHttp ? server_url : "https://" + server_url;
     }
 
     public String getSiteName() {
@@ -73,23 +81,19 @@
         this.kioware_version = sKioWareVersion;
     }
 
-    public void setKioskName(String sKioName) {
-
-        // The field ends up equal to the argument in every case, including null, because a null
-        // field is always overwritten and equals returns false for a different or null argument;
-        // setUnitName works the same way.
-        if (kiosk_name == null || !kiosk_name.equals(sKioName)) {
-            kiosk_name = sKioName;
-        }
-
+    public void setKioskName(String sKioskName) {
+        this.kiosk_name = sKioskName;
     }
 
     public void setSVNRevision(String sSVNRevision) {
         this.svn_revision = sSVNRevision;
     }
 
-    public void setServerURL(String sServer_Url) {
-        this.server_url = sServer_Url;
+    /**
+     * Stores the URL as given, with or without a scheme; see getServerURL().
+     */
+    public void setServerURL(String sServerURL) {
+        this.server_url = sServerURL;
     }
 
     public void setSiteName(String sSiteName) {
@@ -97,10 +101,7 @@
     }
 
     public void setUnitName(String sUnitName) {
-
-        if (unit_name == null || !unit_name.equals(sUnitName)) {
-            this.unit_name = sUnitName;
-        }
+        this.unit_name = sUnitName;
     }
 
 
